A truck card can contradict its own owner label. An approved truck with transfer code 2 always offers the return button and shows the owner's name and phone, even when the card says 车主, so owners are invited to return their own truck to themselves. A truck with transfer code 1 always offers recovery, even when the card says 非车主. Return and the owner's contact details should appear only for someone who is not the owner, and recovery only for the owner. No empty button area should remain. Cards whose label and actions already agree must look and behave as before.

The card decides ownership once, when it picks the text for tv_identity. The user counts as owner if the transfer code is 0, or if the truck's owner id equals the id in auth. That answer lives only inside the if condition and is gone once the label and its background are set. The branches that turn buttons on never ask about it again; they look at the transfer code and, for codes 0 and 2, at the current flag.

That leaves two contradictory combinations. With transfer code 2, both the idle and the in-use branch enable tv_btn_return and fill the tip with getOwnerName and getOwnerPhone, whoever is signed in. With transfer code 1, the branch enables tv_btn_recovery, again whoever is signed in. The first clause of the ownership test makes code 0 always an owner, so the mismatch can only arise for the codes where the id comparison actually decides the label, and those are the branches that ignore it.

Take a signed-in id of "u1" and a truck with owner id "u1", transfer code 2, not current. Today the label reads 车主, and underneath come set-current, return, and a tip with the user's own name and phone. Returning a truck to yourself makes no sense, and neither does being told your own number. With ownership consulted, the same truck shows 车主 and only the set-current button. If it is current, it keeps the in-use icon and has no button at all.

The other example is a signed-in id of "u2", owner id "u1" and transfer code 1. Today the card says 非车主 and still offers recovery, which amounts to taking back a truck this user does not own. Afterwards it keeps the per_truck_zhuanjiao icon and the tip about the receiver, but offers no recovery. For "u1" on that same truck the label is 车主 and recovery stays available, so the ordinary case of an owner calling back a pending transfer is untouched.

The simplest cure is to keep the ownership result in a local, isOwner, and let the label and the later branches read the same value. I prefer that to repeating the id comparison inside each branch, because two copies of the rule could drift apart and recreate this very mismatch. The expression itself stays exactly as it is, including the part that treats code 0 as owner regardless of the id, so no label changes for any truck.

Another option is to let the callback refuse the wrong action. TruckListPresenter implements ITruckAdapter and receives recovery and returnTruck, so it could check the owner there. But then the card would still display a button that does nothing useful, and the owner's own phone number would still sit in the tip. The contradiction is in what the card shows, so the card is the right place to settle it. The interface and the constructor stay as they are, and the presenter needs no adjustment.

The containers need as much care as the buttons. In the in-use branch for code 2, return is the only button, and in the code 1 branch recovery is the only one. If I guarded just the setBtnDisplay calls, vw_button and ll_btns would still be made visible around nothing. So in those two branches the containers move under the same condition as the button. In the idle branch set-current is always present, so its containers stay unconditional. This relies on everything being hidden earlier in each bind, which is probably so given how the branches only ever turn things on, but I should confirm it, since a recycled card could otherwise keep an old button.

The tip for code 2 is written out identically in two branches, and both copies would need the same guard. I pull those three statements into showOwnerTip, which makes tv_tip and vw_bottom visible and sets the formatted text, and call it only when the user is not the owner. The template and its arguments do not change. The tip for code 1 stays unconditional: it names the receiver rather than the owner, so it does not clash with either label.

I leave set-current alone for an owner whose truck carries code 2. Nothing in the label contradicts it, and whether the server accepts it is a separate question I cannot answer from here. The comments do need attention: the short notes on the three branches promise return and recovery without any condition, and the descriptions of the adapter and of auth mention only the label or the codes. They should say that ownership now steers the buttons and the tip too.

A test should bind approved trucks for codes 1 and 2 with matching and differing owner ids, and for code 2 with both values of the current flag. It should check the label, the visibility of return, recovery, set-current and the tip, and that vw_button and ll_btns are gone when no button is shown. Binding an owner's card on a holder that has just displayed a non-owner's is worth including, since that exercises the reliance on the earlier reset.

@@ -2,8 +2,8 @@
  * Binds a list of TruckInfo records to truck cards in a RecyclerView, one card per row. Each bind
  * first uses the status code to choose between a review-status panel and the truck details. It
  * then labels the user as owner or not, by comparing the owner id with the signed-in Auth. Next it
- * resets every button and tip, and turns back on only those that fit the status, the transfer code
- * and the current flag. All shown buttons share one listener that dispatches by view id: it either
+ * resets every button and tip, and turns back on only those that fit the owner label, status,
+ * transfer code and current flag. All shown buttons share one listener that dispatches by view id: it either
  * opens a transfer or resubmit screen itself, or hands recovery, return, set-current and delete to
  * the ITruckAdapter callback.
  */
@@ -41,7 +41,8 @@
      */
     private ITruckAdapter ife;
     /**
-     * Signed-in account: its id decides the owner label, and it is passed on to the detail screen.
+     * Signed-in account: its id decides the owner label and with it the return and recovery buttons
+     * and the owner tip. It is also passed on to the detail screen.
      */
     private Auth auth;
 
@@ -96,7 +97,10 @@
 
         /*
         * 跟车牌有关的显示(身份和transfer有关) *************************************************************/
-        if (bean.getTransfer() == 0 || bean.getOwnerId().equals(auth.getId())){
+        // The buttons and the owner tip further down go by this same answer, so that a card never
+        // offers an action its label contradicts.
+        boolean isOwner = bean.getTransfer() == 0 || bean.getOwnerId().equals(auth.getId());
+        if (isOwner){
             // The user counts as owner when the transfer code is 0, whatever the owner id is, or
             // when the owner id equals the signed-in id. Every other case gets the non-owner label
             // with the yellow background.
@@ -146,38 +150,41 @@
                 setBtnDisplay(holder.tv_btn_current, clickListener);
                 setBtnDisplay(holder.tv_btn_tranfer, clickListener);
 
-            }else if(!bean.isCurrent() && bean.getTransfer() == 2){ // 空闲(可设为当前车辆/退车)
+            }else if(!bean.isCurrent() && bean.getTransfer() == 2){ // 空闲(可设为当前车辆，非车主可退车)
 
                 // Transfer code 2 is the only case that shows the owner's name and phone in the
-                // tip, whether or not the truck is current.
+                // tip, whether or not the truck is current, and only to a user who is not the
+                // owner.
                 holder.vw_button.setVisibility(View.VISIBLE);
 
                 holder.ll_btns.setVisibility(View.VISIBLE);
                 setBtnDisplay(holder.tv_btn_current, clickListener);
-                setBtnDisplay(holder.tv_btn_return, clickListener);
-                holder.tv_tip.setVisibility(View.VISIBLE);
-                holder.vw_bottom.setVisibility(View.VISIBLE);
-                setTipText(holder.tv_tip, String.format(mActivity.getString(R.string.per_trucklist_master), bean.getOwnerName(), bean.getOwnerPhone()));
-
-            }else if(bean.isCurrent() && bean.getTransfer() == 2){ // 使用中(可退车)
-
-                holder.vw_button.setVisibility(View.VISIBLE);
+                if(!isOwner){
+                    setBtnDisplay(holder.tv_btn_return, clickListener);
+                    showOwnerTip(holder, bean);
+                }
+
+            }else if(bean.isCurrent() && bean.getTransfer() == 2){ // 使用中(非车主可退车)
+
                 holder.iv_status.setVisibility(View.VISIBLE);
-                holder.ll_btns.setVisibility(View.VISIBLE);
                 holder.iv_status.setImageResource(R.drawable.per_truck_shiyong);
-                setBtnDisplay(holder.tv_btn_return, clickListener);
-                holder.tv_tip.setVisibility(View.VISIBLE);
-                holder.vw_bottom.setVisibility(View.VISIBLE);
-                setTipText(holder.tv_tip, String.format(mActivity.getString(R.string.per_trucklist_master), bean.getOwnerName(), bean.getOwnerPhone()));
-
-
-            }else if(bean.getTransfer() == 1){ // 转让中(可恢复)
-
-                holder.vw_button.setVisibility(View.VISIBLE);
+                // Return is the only button here, so without it the button area stays hidden.
+                if(!isOwner){
+                    holder.vw_button.setVisibility(View.VISIBLE);
+                    holder.ll_btns.setVisibility(View.VISIBLE);
+                    setBtnDisplay(holder.tv_btn_return, clickListener);
+                    showOwnerTip(holder, bean);
+                }
+
+            }else if(bean.getTransfer() == 1){ // 转让中(车主可恢复)
+
                 holder.iv_status.setVisibility(View.VISIBLE);
-                holder.ll_btns.setVisibility(View.VISIBLE);
                 holder.iv_status.setImageResource(R.drawable.per_truck_zhuanjiao);
-                setBtnDisplay(holder.tv_btn_recovery, clickListener);
+                if(isOwner){
+                    holder.vw_button.setVisibility(View.VISIBLE);
+                    holder.ll_btns.setVisibility(View.VISIBLE);
+                    setBtnDisplay(holder.tv_btn_recovery, clickListener);
+                }
                 holder.tv_tip.setVisibility(View.VISIBLE);
                 holder.vw_bottom.setVisibility(View.VISIBLE);
 
@@ -202,6 +209,16 @@
         // The whole card gets its own listener, separate from the button listener. Its taps are
         // ignored while transfer code is 1.
         holder.itemView.setOnClickListener(getItemClick(bean));
+    }
+
+    /**
+     * Shows the owner's name and phone in the tip, for a user who holds someone else's truck.
+     */
+    private void showOwnerTip(MyViewHolder holder, TruckInfo bean){
+
+        holder.tv_tip.setVisibility(View.VISIBLE);
+        holder.vw_bottom.setVisibility(View.VISIBLE);
+        setTipText(holder.tv_tip, String.format(mActivity.getString(R.string.per_trucklist_master), bean.getOwnerName(), bean.getOwnerPhone()));
     }
 
     /**
